The emote grid always shows every slot, and the favourites screen every saved slot, with no way to narrow either list by name. Scrolling a long sectioned grid to find one emote is tedious. The adapter should accept a piece of search text and show only the emotes whose names contain it, ignoring case. A section row should stay only while something under it still matches. Clearing the text should restore the full list. Taps on a filtered item must still open the detail screen for that emote's own slot, and nothing should change when no search is set.

The adapter maps list positions to array slots in one place, `slot(position)`. With no favourites the slot is the position. With favourites it is `favorites.get(position)`. `getItemViewType`, `onBindViewHolder` and the click listener all go through `slot`, and `getItemCount` returns either `drawableIds.length` or `favorites.size()`. The two modes share a binding path because of that, but nothing can sit between the position and the slot, so every slot the mode knows about is always on screen.

That makes `slot` the natural hook for a name search. If the adapter holds a list of visible slots, `slot` can read from it and `getItemCount` can return its size. Binding, view types and the click extras then follow without further changes. The detail screens receive the slot through `"type"` or `"clickposition"`, not the adapter position. The comment in `onBindViewHolder` already says the extra carries the slot, so a filtered grid still opens the right emote.

I considered filtering by rebuilding `favorites`, or by handing the adapter new arrays. Rebuilding `favorites` would overwrite what the favourites screen saved. It would also not work in the plain mode, where `favorites` is null. New arrays would break the slot numbers the detail screens depend on. A separate `visible` list of slots leaves `drawableIds`, `names` and `favorites` alone and works the same in both modes. It is null while no search is set, so the unfiltered path stays exactly as it is: `slot` falls through to the old expression and `getItemCount` to the old count.

The search itself is a new public `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank query resets `visible` to null, so the full list comes back. Otherwise the method walks the slots the current mode would show, in that mode's order: 0 to `drawableIds.length - 1`, or the entries of `favorites`. An emote slot is kept when its `names` entry, lower-cased the same way, contains the query. I use `Locale.ROOT` on both sides so the comparison does not change with the device language.

Section rows need care. A slot whose drawable id is 0 becomes a full-width row. Left in unconditionally, a search would leave a column of empty headers. If they were all dropped, matches would lose their grouping. I keep a pending row slot while walking. The first match after a row adds the row and then the match, and clears the pending row so the same row is not added twice. A row with no match before the next row is replaced by that next one and never shown.

Names can be null at row slots, per the class comment, and perhaps elsewhere. The match check therefore treats a null name as no match and never calls `toLowerCase` on it. Rows are never tested against the query at all, because the drawable-id check comes first.

Here is an example. Take `drawableIds` with 0 at slots 0 and 3 and real ids at 1, 2 and 4, and `names` "Top", "Dance", "Wave", "Funny", "Laugh". With no filter, `getItemCount` is 5 and position 1 is slot 1, "Dance". After `filter("WA")` the query is "wa". Slot 0 becomes pending, slot 1 fails, and slot 2 matches, adding 0 and then 2. Slot 3 becomes pending and slot 4 fails, so `visible` is [0, 2]. The count is now 2, and position 1 maps to slot 2, so a tap sends `"type"` 2. That is exactly what tapping "Wave" sends in the unfiltered grid, where it sits at position 2.

In favourites mode with `favorites` [3, 7] and names "Wave" at 3 and "Laugh" at 7, `filter("laugh")` gives `visible` [7]. Position 0 maps to slot 7, and the tap puts `"clickposition"` 7 on the intent. Before the search, position 1 held slot 7 and sent the same value, so the favourite detail screen behaves as before.

Both paths call `notifyDataSetChanged`. The filter can change any number of items, and computing finer change notifications is more than this needs. `visible` is a snapshot, so if the favourites screen edits `favorites` while a search is set, the list is stale. The doc comment says to call `filter` again in that case, and `getQuery` returns the current normalised text so a caller can reapply it. The `query` field starts as the empty string, matching the unfiltered state.

The existing caution in `slot` still holds and now applies to `filter` too. A saved index at or beyond `drawableIds.length` throws when `filter` reads `drawableIds[slot]`, just as it already does in `getItemViewType`. I extend that comment instead of adding a guard, since quietly skipping bad favourites is a separate decision. I also update the file's header comment and the class doc so they describe the filter. The new `Locale` import and the two new fields are the only other changes outside the methods.

Callers that build the adapter with the three-argument or four-argument constructor see no difference until they call `filter`. The detail activities size grid spans by calling `getItemViewType(position)` on an `EmoteAdapter`. When one of them starts filtering, that lookup must ask the same instance whose filter is set, or its positions will not line up with the displayed list. That probably deserves a check in those activities when search is wired in. It does not affect this change, because none of them filters yet.

Tests should cover these cases. A blank or null query restores the exact unfiltered count and slot mapping. Matching ignores case and surrounding spaces. A row appears only before its first matching emote and appears once. A row with no matches disappears. A null name never matches. In favourites mode, order follows `favorites`, and the click extra after filtering equals the slot, not the filtered position.

@@ -1,6 +1,7 @@
 /*
  * Adapter that maps each list position to an array slot through slot(), which getItemViewType,
- * binding and the click handler all call, so both display modes share one binding path. Slots
+ * binding and the click handler all call, so both display modes share one binding path. An
+ * optional name filter narrows the slots slot() hands out without touching the arrays. Slots
  * whose drawable id is 0 get the row layout and are left unbound. The others show their image and
  * name and, on click, open a detail screen with the slot as its extra; in favourites mode the host
  * activity is finished first.
@@ -22,11 +23,13 @@
 import com.syrono.allviewr.yyyyyaaaaa_Activity_Favorite_Details;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of emotes. Without favorites it lists every slot of drawableIds and names, where a 0 / null
  * slot is a plain full-width row (view type 1). With favorites it lists only the saved slot
- * indices, in saved order.
+ * indices, in saved order. In either mode filter(String) can narrow the list to emotes whose name
+ * contains a search text, keeping a row only ahead of its first match.
  */
 public class EmoteAdapter extends RecyclerView.Adapter<EmoteAdapter.ViewHolder> {
 
@@ -34,6 +37,10 @@
     public int[] drawableIds;
     public String[] names;
     public Activity activity;
+
+    /** Slots left by the current filter, in display order; null when nothing is filtered. */
+    private ArrayList<Integer> visible;
+    private String query = "";
 
     public EmoteAdapter(int[] drawableIds, String[] names, Activity activity) {
         this(null, drawableIds, names, activity);
@@ -46,10 +53,14 @@
         this.activity = activity;
     }
 
-    /** The slot of drawableIds and names shown at this position. */
+    /** The slot of drawableIds and names shown at this position, after any name filter. */
     public int slot(int position) {
         // Example: favorites [3,7] at position 1 give slot 7. Every saved index must be below
-        // drawableIds.length, or getItemViewType throws ArrayIndexOutOfBoundsException.
+        // drawableIds.length, or getItemViewType and filter throw ArrayIndexOutOfBoundsException.
+        // While a filter is set, visible already holds slots, so positions index it directly.
+        if (visible != null) {
+            return visible.get(position);
+        }
         return favorites == null ? position : favorites.get(position);
     }
 
@@ -60,7 +71,50 @@
 
     @Override
     public int getItemCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return favorites == null ? drawableIds.length : favorites.size();
+    }
+
+    /**
+     * Narrows the grid to emotes whose name contains query, ignoring case and surrounding spaces.
+     * A row slot stays only when an emote after it, before the next row, matches. A null or blank
+     * query shows everything again. Call it again after favorites changes.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            visible = null;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = favorites == null ? drawableIds.length : favorites.size();
+        int pendingRow = -1;
+        for (int i = 0; i < count; i++) {
+            int slot = favorites == null ? i : favorites.get(i);
+            if (drawableIds[slot] == 0) {
+                pendingRow = slot;
+            } else if (matches(slot)) {
+                if (pendingRow >= 0) {
+                    result.add(pendingRow);
+                    pendingRow = -1;
+                }
+                result.add(slot);
+            }
+        }
+        visible = result;
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(int slot) {
+        return names[slot] != null && names[slot].toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -77,7 +131,8 @@
             return;
         }
         // The extra carries the slot, not the adapter position, so position 1 of favourites [3,7]
-        // sends 7. It is final so the anonymous listener can capture it.
+        // sends 7, and a filtered position still sends the slot it shows. It is final so the
+        // anonymous listener can capture it.
         final int slot = slot(position);
         holder.image.setImageResource(drawableIds[slot]);
         holder.name.setText(names[slot]);
